The demo banner request always asks for catalog 1, so a caller who wants the banners of another catalog has no way to get them. Let callers say which catalog they want, while the existing call keeps sending exactly what it sends today.

demoGet() carries its whole query in the annotated path, action/apiv2/banner?catalog=1, and takes no parameter. The catalog is therefore settled when the interface is compiled. A caller who needs catalog 3 can't express that here, short of declaring another method with another literal in its path. The number is the only part of the request that would need to vary, and it is already a named query parameter, so it suits a method argument.

I add an overload, demoGet(int catalog), on the bare path action/apiv2/banner, with the value bound through Retrofit's @Query under the existing name catalog. The no-argument method has to stay as it is, because code that calls it must keep compiling and keep asking for catalog 1. Putting @Query on the present path would be wrong: Retrofit appends query parameters to those already in the path, so a value of 3 would go out as catalog=1&catalog=3, and the server would have to pick one. The new method's path therefore has no query string. The overload keeps the BaseResponse<DemoEntity> return type, since it is the same resource and should parse the same way.

Today demoGet() requests action/apiv2/banner?catalog=1, and it still does afterwards. With the new method, demoGet(3) requests action/apiv2/banner?catalog=3, and demoGet(1) gives the same URL as demoGet(). I use a primitive int rather than Integer because Retrofit leaves out a null query value, and a request with no catalog at all is not something this interface sends now. Zero or a negative number goes out as given; which catalogs exist is for the server to say, so I don't add a range here.

The annotation needs its import, and the comment on demoGet() needs a small correction, because it presents that method as the only one wrapped in BaseResponse. A test should pin the request URL of both forms, and check that catalog appears exactly once when the argument is 3. An implementation layer probably passes these calls on to the rest of the app, so it may want a matching method once a screen needs another catalog; nothing there has to change for this to work.

@@ -69,6 +69,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Every endpoint except demoGet takes one RequestBody body and posts to a relative path. The JSON field
@@ -79,11 +80,22 @@
 
     /**
      * The fixed query string catalog=1 is part of the annotated path, so every call sends the same
-     * value. Its return type is wrapped in BaseResponse, unlike the BaseListEntity and BaseResEntity types
-     * used everywhere else.
+     * value; the overload below takes the catalog from the caller. Both return types are wrapped in
+     * BaseResponse, unlike the BaseListEntity and BaseResEntity types used everywhere else.
      */
     @GET("action/apiv2/banner?catalog=1")
     Observable<BaseResponse<DemoEntity>> demoGet();
+
+    /**
+     * Requests the same banner path for the catalog the caller names. The path must not carry its
+     * own catalog value, because Retrofit appends query parameters to those already in the path
+     * instead of replacing them. The number is sent as given, so demoGet(1) asks for the same URL
+     * as demoGet(), and the server decides which catalogs exist.
+     *
+     * @param catalog value of the catalog query parameter
+     */
+    @GET("action/apiv2/banner")
+    Observable<BaseResponse<DemoEntity>> demoGet(@Query("catalog") int catalog);
 
     /**
      * 多层次的地址获取
